The order list sends a new list request and shows the blocking loading state on every login broadcast, even when the screen is in the background and nobody can see it. Several logins in a row while away mean several identical requests. While the screen is hidden, a login should only mark the list as out of date. The list should then load once when the user comes back.

The "USER_LOG_IN" branch of onEvent calls showLoading and then OrderApi.getOrderList("0", "0", orderListener) as soon as the broadcast arrives. It then passes the action on to super.onEvent. Nothing checks whether the activity is in the foreground. onResume only calls super.onResume. The receiver is probably registered for the whole life of the activity rather than only while it is resumed, and I still need to check that in the base class. If so, a login made from another screen while this list sits paused in the back stack still costs a full request, a response and a refill of orders and the fragments. Each further login in that time costs the same again. All of that work is discarded or repeated, because the user only needs the state that is current when they return.

The fix is to defer the fetch while the activity is not resumed. I track a resumed flag that is set in onResume and cleared in a new onPause override. I also keep a reloadPending flag. While resumed, the branch does exactly what it does today. While paused, it only sets reloadPending. onResume then sends one request with the same arguments and listener when the flag is set, and clears the flag first. I considered dropping in-flight duplicates inside the listener path instead. That would mean wrapping orderListener, whose interface is defined elsewhere, and it would do nothing for the background case, which is where the waste builds up. Throttling onReload is not right either. That call is the user's explicit retry from the error page and should always go out.

Take two login broadcasts that arrive while the screen is paused. Today that gives two showLoading calls and two getOrderList requests. With the change it gives none while paused and exactly one of each in onResume. A single login while the screen is visible still gives one immediate request. super.onEvent is still called for the action in both cases, so whatever the base class does with it stays the same.

Some edge cases need care. If a broadcast lands after initData but before the first onResume, the flag is set and onResume sends a second request. That matches today's count of two, so nothing gets worse. If the activity is destroyed while paused, the pending flag simply disappears with it. The "PAY_TIME_OUT_ACTIVITY" path and onReload are left alone. onReload does not consult the flags, so a retry that happens while a reload is pending still goes out, and the pending load runs on the next resume. onPause clears the flag before calling super, and onResume sets it after super. The window in which a broadcast counts as foreground is therefore strictly inside the resumed state.

A test should pin down these cases. Pause the activity, deliver "USER_LOG_IN" twice and assert that no list request goes out. Then resume it and assert that exactly one request goes out and that getSelectedOrder and getOrders reflect the response. A second case delivers the broadcast while the activity is resumed and expects the immediate request as before.

@@ -93,9 +93,33 @@
 		intentFilter.addAction("USER_LOG_IN");
 	}
 	
+	/**
+	 * True between onResume and onPause. While false, a "USER_LOG_IN" broadcast only sets
+	 * reloadPending instead of requesting the list.
+	 */
+	private boolean resumed;
+	
+	/**
+	 * Set when the list went stale while the activity was in the background; onResume requests it
+	 * once and clears the flag.
+	 */
+	private boolean reloadPending;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (reloadPending) {
+			reloadPending = false;
+			showLoading();
+			OrderApi.getOrderList("0", "0", orderListener);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 	
 	/**
@@ -131,8 +155,14 @@
 			// After a timeout, the paying page is redrawn with no order selected.
 			payingFragment.showOrder();
 		} else if (action.equals("USER_LOG_IN")) {
-			showLoading();
-			OrderApi.getOrderList("0", "0", orderListener);
+			if (resumed) {
+				showLoading();
+				OrderApi.getOrderList("0", "0", orderListener);
+			} else {
+				// In the background nobody sees the list, so one request on resume covers any
+				// number of logins in between.
+				reloadPending = true;
+			}
 			super.onEvent(action, type, data);
 		} else {
 			super.onEvent(action, type, data);
